The video filter screen reacts to face makeup download completions the moment they arrive, whatever state the fragment is in. A download often finishes while the user has switched away or the activity is paused. The result is then applied to a screen nobody is looking at, and nothing is shown again when the user comes back. Completions that arrive while the screen is not in the foreground should be kept and applied when it resumes. Only the latest outcome for each filter item should be applied, and nothing should be carried over once the view has been torn down.

At present the fragment registers its weak handler for the Video_Effects session in onActivityCreated and removes it in onDestroyView. Between those two points, any FACE_MAKEUP_DATA_DOWNLOADED command whose payload is a FaceMakeupDownloadResult goes straight to onFaceMakeupDataDownloaded. That call carries the success flag, type, index and error code. The handler never checks whether the fragment is in the foreground. Registration lasts from the end of activity creation until the view is destroyed, so it covers every stretch in which the fragment is started but not resumed, or paused in the background.

That is the gap. Downloads are asynchronous and can take a while, so a user who picks a filter and then leaves the app is an ordinary case. The base class probably refreshes the item's state, applies the filter or reports a failure in the UI. When that happens while the screen is paused, the feedback is spent where nobody sees it, and nothing brings it back on resume. The handler's job is to route download completions into this screen, so the sensible place to decide when they are delivered is here.

I want a small per-fragment queue of held results. When a result arrives and isResumed() is true, delivery happens at once, exactly as today. When the fragment is not resumed, the result goes into the queue. An onResume override then drains the queue in arrival order through the same call the handler uses now. The handler's switch changes only in that it hands the FaceMakeupDownloadResult to a dispatch method on the fragment instead of unpacking it itself. The instanceof check and the returned true stay as they are, so the registry sees the same handled or not-handled answers as before.

One thing the code suggests is to unregister in onPause and register again in onResume. I reject that because commands arriving while unregistered would simply be lost, which is worse than today. It would also break the pairing that the header comment insists on between onActivityCreated and onDestroyView. Another option is to leave the handler alone and have the base class check its own state. That would push a lifecycle policy into shared code for the sake of this one subscription. Keeping the queue here keeps the change inside the class that owns the registration.

Coalescing matters. If a download for one item fails and a retry then succeeds while the user is away, replaying both would make the screen flash an error for something that is already fine. So before queuing, I look for a held result with the same type and index and drop it, then append the new one at the end. Each item's latest outcome is replayed, and the order still reflects when each item last changed. I compare type and index with Objects.equals because I only pass the getters' results along and do not want to assume whether they are primitives or objects. Autoboxing makes that comparison work either way.

Take two examples. Suppose a result with success false, some type T, index 2 and an error code arrives while the fragment is paused. Today onFaceMakeupDataDownloaded(false, T, 2, code) runs immediately in the background. With the new lines it is held instead. If a result with success true for T and index 2 follows before resume, the failed one is replaced. On resume, onFaceMakeupDataDownloaded(true, T, 2, …) runs exactly once. If the same success arrives while the fragment is resumed, both versions call through at once with identical arguments.

Teardown also needs care. The held results belong to the view that is being destroyed. The handler is already removed in onDestroyView, so I clear the queue there as well. A fragment coming back from the back stack then starts clean and does not replay stale completions into a fresh view, which the base class probably initialises from current state anyway. The clear sits after the removal and before super.onDestroyView(), keeping the registration arguments untouched.

The drain copies the queue and clears it before delivering. That way a delivery that somehow triggers another dispatch cannot modify the list being iterated. Because the drain happens only during onResume, isResumed() is already true, and any new arrival from then on goes straight through. Commands and lifecycle callbacks are both probably delivered on the main thread, so I add no locking. It still has to be checked that the registry never calls handleUICommand from a worker thread. I also rely on the base fragment being an androidx Fragment that does not make onResume final, which is probably so given that it overrides onActivityCreated and onDestroyView.

The header comment at the top of the class says payloads are forwarded to onFaceMakeupDataDownloaded. That needs a sentence on the holding and replay, or it would describe only half of the behaviour. The new field gets its own comment explaining the per-type-and-index replacement. Two imports come in from java.util, ArrayList and List, along with Objects for the comparison.

A test should cover four things. First, a result delivered while resumed reaches onFaceMakeupDataDownloaded synchronously. Second, a result delivered while paused does not arrive until onResume and then arrives once. Third, two results for the same type and index while paused collapse into the later one, while results for different indexes are both replayed in order. Fourth, a result held before onDestroyView is never replayed into a recreated view.

@@ -3,7 +3,8 @@
  * reach the handler in the base class. The handler is added for the Video_Effects session in
  * onActivityCreated and removed in onDestroyView with the same handler and command set, so the two
  * calls must stay paired. A static nested handler reaches the fragment only through mRef and
- * forwards FACE_MAKEUP_DATA_DOWNLOADED payloads to onFaceMakeupDataDownloaded.
+ * forwards FACE_MAKEUP_DATA_DOWNLOADED payloads to onFaceMakeupDataDownloaded. Results that arrive
+ * while the fragment is not resumed are held, one per type and index, and delivered in onResume.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.videofilter;
 
@@ -15,7 +16,10 @@
 import com.belrozo.videobox.conference.model.handler.ConfUIExternalHandler;
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 import us.zoom.proguard.ConfUICmd;
 import us.zoom.proguard.ConfUIHandlerRegistry;
@@ -25,6 +29,13 @@
 
   @NonNull
   private final MyWeakConfUIExternalHandler mConfUIHandler;
+
+  /**
+   * Download results received while the fragment is not resumed, in arrival order. A later result
+   * for the same type and index replaces the earlier one, so only the latest outcome is replayed.
+   */
+  @NonNull
+  private final List<FaceMakeupDownloadResult> mPendingDownloadResults = new ArrayList<>();
 
   /**
    * Shared by every instance and filled once in the static block; it holds only the
@@ -52,10 +63,48 @@
 
 
   @Override
+  public void onResume() {
+    super.onResume();
+    flushPendingDownloadResults();
+  }
+
+  @Override
   public void onDestroyView() {
     // Removed before the base teardown runs, using the same arguments as the registration.
     ConfUIHandlerRegistry.removeConfUIExternalHandler(this, ZmUISessionType.Video_Effects, mConfUIHandler, sMonitorConfUICmdTypes);
+    // Held results belong to the view that is going away; a new view starts without them.
+    mPendingDownloadResults.clear();
     super.onDestroyView();
+  }
+
+  private void dispatchFaceMakeupDownloaded(@NonNull FaceMakeupDownloadResult result) {
+    if (isResumed()) {
+      deliverFaceMakeupDownloaded(result);
+      return;
+    }
+    for (int i = 0; i < mPendingDownloadResults.size(); i++) {
+      FaceMakeupDownloadResult pending = mPendingDownloadResults.get(i);
+      if (Objects.equals(pending.getType(), result.getType()) && Objects.equals(pending.getIndex(), result.getIndex())) {
+        mPendingDownloadResults.remove(i);
+        break;
+      }
+    }
+    mPendingDownloadResults.add(result);
+  }
+
+  private void flushPendingDownloadResults() {
+    if (mPendingDownloadResults.isEmpty()) {
+      return;
+    }
+    List<FaceMakeupDownloadResult> pending = new ArrayList<>(mPendingDownloadResults);
+    mPendingDownloadResults.clear();
+    for (FaceMakeupDownloadResult result : pending) {
+      deliverFaceMakeupDownloaded(result);
+    }
+  }
+
+  private void deliverFaceMakeupDownloaded(@NonNull FaceMakeupDownloadResult result) {
+    onFaceMakeupDataDownloaded(result.isSuccess(), result.getType(), result.getIndex(), result.getErrorCode());
   }
 
   /**
@@ -85,7 +134,8 @@
           // A payload of any other type is ignored, yet the command is still reported as handled.
           if (item instanceof FaceMakeupDownloadResult) {
             FaceMakeupDownloadResult mgr = (FaceMakeupDownloadResult) item;
-            fragment.onFaceMakeupDataDownloaded(mgr.isSuccess(), mgr.getType(), mgr.getIndex(), mgr.getErrorCode());
+            // Delivered now when resumed, otherwise held until the next onResume.
+            fragment.dispatchFaceMakeupDownloaded(mgr);
           }
           return true;
         }
